The payment helper is only released when the payment flow finishes normally. A failed step, or an exception while starting the payment, hides the loading dialog but never releases the helper. Each failed test payment therefore leaves one behind. Every way the flow can end should clean up the helper the same way.

Today the only release happens in onFinishPay. That callback hides the loading dialog and then calls payHelper.release(payHelper.getPlatform()). The other two ways out, onProcessFailed and the catch around setActivity/doPay, only call dismissLoading(). After a failed check or a failed order request, the helper and whatever it holds stay alive, probably including the activity passed through setActivity. The test screen exists to exercise every stage, so failures are a normal path here and should clean up as well.

I want one small private method that ends the flow: it hides the dialog and releases the helper with a given platform. onFinishPay and onProcessFailed both use it with payHelper.getPlatform(), as onFinishPay does today. In onProcessFailed it stays at the position dismissLoading() has now, so the dialog still goes away before the log and toast. I could just copy the release line into each path. With three exits, though, one shared method keeps them from drifting apart again.

The catch block is the awkward case. If setActivity throws, doPay never runs, so getPlatform() may not report anything yet. There I pass PayHelper.Platform.ALI explicitly, since that is the platform this screen starts. If release itself can throw after a half-started flow, the exception would escape the click handler. That still has to be checked in PayHelper. Also, if the helper calls onFinishPay after onProcessFailed, release would run twice. PayHelper probably reports only one of them, but that is worth confirming.

Example: the check stage fails with msg "x", code 1, step "check". Today the dialog hides, the log and toast show the message, and the helper is never released. With the new method the dialog hides, release runs with the helper's platform, and the same log and toast follow. A successful payment behaves exactly as before: dismiss, then release with getPlatform(). A test should pin down that each of the three exits releases exactly once.

@@ -52,10 +52,9 @@
 
             @Override
             public void onFinishPay() {
-                dismissLoading();
                 // The helper is released with the platform it reports itself, which here is the
                 // one passed to doPay.
-                payHelper.release(payHelper.getPlatform());
+                finishPayFlow(payHelper, payHelper.getPlatform());
             }
 
             @Override
@@ -65,9 +64,9 @@
 
             @Override
             public void onProcessFailed(String msg, int code, String step) {
-                // Failure also ends the flow, so the dialog is hidden here as well. The message,
-                // code and step are shown both in the log and in a toast.
-                dismissLoading();
+                // Failure also ends the flow, so the dialog is hidden and the helper released
+                // here as well. The message, code and step are shown both in the log and in a toast.
+                finishPayFlow(payHelper, payHelper.getPlatform());
                 LoggerUtils.d("onFailed" +
                         "\nmsg : " + msg +
                         "\ncode : " + code +
@@ -78,15 +77,24 @@
                         "\n step : " + step);
             }
         });
-        // An exception thrown here is printed and hides the loading dialog; otherwise hiding it is
-        // left to the callbacks.
+        // An exception thrown here is printed, hides the loading dialog and releases the helper;
+        // otherwise both are left to the callbacks.
         try {
             payHelper.setActivity(this);
             payHelper.doPay(PayHelper.Platform.ALI, bean);
         } catch (Exception e) {
             e.printStackTrace();
-            dismissLoading();
+            // doPay may not have run, so the platform this screen starts is passed explicitly.
+            finishPayFlow(payHelper, PayHelper.Platform.ALI);
         }
+    }
+
+    /**
+     * Ends a pay flow on any of its exits: hides the loading dialog and releases the helper.
+     */
+    private void finishPayFlow(PayHelper payHelper, PayHelper.Platform platform) {
+        dismissLoading();
+        payHelper.release(platform);
     }
 
     @Override
